A mapper's index decides what class of value it can take, but an instance gives no way to find that out. Code holding one can only read the bare number or call invoke and risk a ClassCastException. We want a mapper to say which class its argument has to be, and whether a given value would get through the cast, without running the helper. Null and out-of-range indexes should be answered the way invoke treats them today. What invoke itself returns or throws must stay as it is, and existing callers must keep working untouched.

The index handed to the constructor does two jobs at once. It picks the helper, and it silently fixes which class the argument must have, because every branch of the switch in invoke casts v before calling anything. The opening comment already says the index must match the kind of value passed later, but that rule lives only in prose. The sole trace of it on an instance is the public caseIndex field, and a number like 27 means nothing unless the reader also has the switch in front of them.

That matters because the place that builds a mapper is often not the place that uses it. ParamSetterConsumer and ParamSetterConsumer2 both receive a function, cast it to MessageParamMapper and hand it on to a Body helper along with a builder or value. At that point a mismatch between index and value can be discovered only by calling invoke and catching a ClassCastException, and when the value does fit, the helper has already run. A question that should cost nothing is tied to doing the work.

I want two small public methods. parameterType returns the Class that invoke casts to for this index, and accepts takes a value and says whether that cast would succeed. The second is built on the first, so there is one table of types and not two. Returning the class is useful by itself, since an assertion or error message can name the expected type, which a plain yes or no cannot do.

The alternative the code suggests is to pass the expected Class to the constructor next to the index. I decide against it: every place that builds a mapper would have to change, and it would allow a pair that disagrees with the switch, which is the very mistake I want to make detectable. Checking the index in the constructor is no answer either, because the constructor never sees the value, and out-of-range numbers are deliberately let through there. Replacing the casts in invoke with a lookup would put working dispatch at risk for no gain.

The cost is a second switch that has to agree with the first. I group labels by type, so it stays much shorter than the dispatch, and I leave a comment in each method pointing to the other. A new index added to invoke alone would fall into the default of parameterType and be reported as MessageCreateParams.Container, so that reminder is worth having right beside the casts.

Take an instance built with 27. Today, passing it an ArrayList makes invoke throw a ClassCastException at the BetaToolChoice cast, and nothing warns of it earlier. With the new methods, parameterType gives BetaToolChoice.class and accepts returns false for that list, while invoke still throws exactly as before. Built with 28, the same list is accepted and parameterType gives List.class. Built with -1, invoke reaches the default branch and casts to MessageCreateParams.Container, so parameterType has to give that class too.

Two edges need care. Null passes any cast and reaches the helper as null, yet isInstance returns false for null, so accepts has to test for null first or it would contradict invoke. Lists are the other one: the cast to List is raw, so accepts can vouch only for the list and not for its elements. A list of strings is accepted at index 28 even if the helper then objects to it. Accepting a value therefore promises that the cast succeeds, not that the helper does, and the comment should say so.

A test should walk the indexes 0 to 28 plus -1 and 29 and compare parameterType with the class each branch casts to, since drift between the two switches is the real risk. It should also pin that accepts is true for null at any index, true for an empty list at 28 and false for that list at 27. Nothing existing needs to move: the constructor, the field and the dispatch keep their shape, so the casts in the two consumers compile and behave as they do now.

@@ -4,7 +4,8 @@
  * returns the helper's result as it is, so callers see only the Transform interface.
  * ParamSetterConsumer casts its held function to this class for its indexes 8, 12–17 and 19
  * onward. The index given here must therefore match the kind of value that will later be passed
- * in.
+ * in. parameterType names the class an instance expects, and accepts checks one value against it,
+ * both without calling the helper.
  */
 package app.dispatch;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/* Forwards the argument to the count-tokens or create-message body helper selected by the case index. */
+/*
+ * Forwards the argument to the count-tokens or create-message body helper selected by the case index,
+ * and reports which argument class that index calls for.
+ */
 public final class MessageParamMapper implements Transform {
 
     @Override
@@ -32,7 +36,9 @@
         // Body.e, while index 29 or -1 casts v to MessageCreateParams.Container.
         return switch (caseIndex) {
             // If v is of the wrong class, a ClassCastException is thrown here before the helper
-            // runs. Null passes any cast and reaches the helper as null.
+            // runs. Null passes any cast and reaches the helper as null. accepts answers for both
+            // without running anything. A new index, or a changed cast, must be entered in
+            // parameterType as well.
             case 0 -> MessageCountTokensParams.Body.h((List) v);
             case 1 -> MessageCountTokensParams.Body.o((BetaCacheControlEphemeral) v);
             case 2 -> MessageCountTokensParams.Body.d((BetaOutputConfig) v);
@@ -69,8 +75,40 @@
     }
 
     /**
+     * The class that invoke casts its argument to for this index. Each label must give the same
+     * type as the cast under that label in invoke.
+     */
+    public Class<?> parameterType() {
+        return switch (caseIndex) {
+            case 0, 7, 8, 9, 10, 11, 12, 13, 14, 15, 28 -> List.class;
+            case 1, 18 -> BetaCacheControlEphemeral.class;
+            case 2 -> BetaOutputConfig.class;
+            case 3, 19 -> BetaJsonOutputFormat.class;
+            case 4 -> MessageCountTokensParams.Speed.class;
+            case 5, 16 -> MessageCountTokensParams.System.class;
+            case 6, 24 -> BetaThinkingConfigParam.class;
+            case 17 -> MessageCountTokensParams.Tool.class;
+            case 20 -> MessageCreateParams.ServiceTier.class;
+            case 21 -> MessageCreateParams.Speed.class;
+            case 22 -> MessageCreateParams.System.class;
+            case 23 -> MessageCreateParams.FallbackCreditToken.class;
+            case 25 -> BetaCompactionConfig.class;
+            case 26 -> BetaMessageThreadParam.class;
+            case 27 -> BetaToolChoice.class;
+            default -> MessageCreateParams.Container.class;
+        };
+    }
+
+    /**
+     * True if v would pass the cast in invoke. Null does, as it passes any cast. For a List only
+     * the list itself is checked, not its elements, so the helper may still refuse the value.
+     */
+    public boolean accepts(Object v) { return v == null || parameterType().isInstance(v); }
+
+    /**
      * The index is final and set once here, so an instance routes to the same helper for its whole
-     * life. Out-of-range values are not rejected.
+     * life. Out-of-range values are not rejected. They take the default branch, and parameterType
+     * gives MessageCreateParams.Container for them.
      */
     public MessageParamMapper(int caseIndex) { this.caseIndex = caseIndex; }
     public final int caseIndex;
